When the cost-record screen gets back no records it hides the list and shows the empty-state image, and nothing more can be done. Whether the load failed or nothing was there yet, the only way to try again is to leave the screen and come back so that it reloads on resume. Patients checking their outpatient or inpatient costs should be able to tap the empty-state image to reload the same records. This should work for both the outpatient and the inpatient list, and nothing should change when records do load.

Today the fragment loads records in exactly one place, onResume. After calling start and startReceiveDataEvent on the presenter, it checks codes. For "1" it calls mPresenter.getCost(outpatientNo), and for "2" it calls mPresenter.getMoney(outpatientNo). The results come back through getFinish and getHosFinish. A null model hides costRecord and makes mCostIv visible. A non-null model does the opposite.

The gap is what happens after a null result. The image is a dead end. Nothing on it reacts to touch, and the fragment has no other way to reload while it stays in the foreground. A null model probably stands for a failed request as often as for a truly empty history, and a failed request is exactly the case where trying again makes sense. Right now the user has to background the app or go back and re-enter, only so that onResume fires again.

So the feature is a tap on the empty-state image that runs the same load onResume runs. The file already uses AndroidAnnotations for its views and arguments (EFragment, ViewById, FragmentArg, AfterViews). The natural way to react to a tap is therefore the @Click annotation bound to R.id.costrecord_iv. That needs one import, org.androidannotations.annotations.Click, from a library the file already depends on. I prefer it to setting an OnClickListener by hand in initViews, because it matches how the rest of the fragment wires its views and keeps initViews about the adapter alone.

The branching on codes lives inline in onResume, and a retry must branch in exactly the same way. I do not want two copies of "1 means getCost, 2 means getMoney". I move that if/else-if into a small private method, loadRecords, and have both onResume and the click handler call it. onResume keeps its order: start, then startReceiveDataEvent, then the load. The comment there about start having to come first still holds, because loadRecords is called after both.

The order matters for the retry too. The onResume comment says start is where the presenter gets the repository that getCost and getMoney use. A tap can only land while the fragment is interactive, which is after onResume and before onPause. The presenter is therefore already started and subscribed to data events when the handler runs. So the click handler only needs to call loadRecords and must not call start again, which would break the start/stop pairing that onPause relies on.

The click method has to be package-private, not private, because the AndroidAnnotations subclass calls it. That matches initViews, which is also package-private. loadRecords itself can stay private because only this class calls it.

Take codes "1" and outpatientNo "A100" as an example. Under the present lines, onResume calls getCost("A100"). Suppose getFinish then gets null: costRecord goes GONE and mCostIv goes VISIBLE. A tap on the image does nothing, and the screen stays like that until the next resume. Under the new lines the same tap calls getCost("A100") again. If that second attempt yields a non-null CostRecordsModel, getFinish makes costRecord VISIBLE and mCostIv GONE, so the list appears without leaving the screen.

With codes "2" and the same number, the tap calls getMoney("A100"), and getHosFinish flips the views the same way. With any other codes value, say "3", loadRecords does nothing. That matches onResume today, which also loads nothing for such a value. initViews attaches no adapter in that case either, so a silent tap is consistent.

Double taps are a small edge case. Two quick taps fire two identical requests. Both callbacks only toggle visibility on the same two views, so the final state is whatever the last response says. That is acceptable for a manual retry, and I do not want to add an in-flight flag. If the presenter never calls back on some error path, such a flag would lock the retry out. I cannot rule that out from this class, so it is safer to leave it unguarded.

The tap changes nothing about successful loads. Once a model arrives, the image is GONE and cannot receive taps. The list, clickItem and clickHosItem behave as before, and both still open CostRecordListActivity_ with outpatientNo and codes. The retry only adds a path out of the empty state.

Some comments need updating so they stay true. The file header says each onResume asks the presenter to load, and should also say that a tap on the empty-state image asks again. The comment in getFinish about the null model showing the image should say the image now offers the reload. getHosFinish has no comment today, and a short note there helps too, since its null branch is the other way into the same state. The onResume comment about refetching on every resume stays accurate, so I only add that the same load is reused for the retry.

CostRecordActivity finds the fragment by id and casts it, and presumably hands it the presenter through setPresenter. None of that changes: the fragment's public surface and its arguments stay exactly as they are.

A test should use a mocked CostRecordContract.Presenter. With codes "1" and outpatientNo "A100", deliver getFinish(null), click mCostIv, and verify that getCost("A100") is called a second time and getMoney is never called. With codes "2", do the same through getHosFinish(null) and verify getMoney. With codes "3", a click should cause no presenter calls beyond start and startReceiveDataEvent from onResume. The test should also check that start is not called again by the tap.

@@ -2,8 +2,8 @@
  * Shows the cost-record list for one outpatient number, with codes choosing between the plain and
  * the Hos path of the presenter. The RecyclerView gets its adapter once the views are bound. Each
  * onResume starts the presenter and asks it to load, and onPause stops it. A load result switches
- * between the list and the empty-state image. A tap on a row opens CostRecordListActivity with the
- * same outpatientNo and codes.
+ * between the list and the empty-state image, and a tap on that image asks the presenter to load
+ * again. A tap on a row opens CostRecordListActivity with the same outpatientNo and codes.
  */
 package hczx.hospital.hcmt.app.view.costrecord;
 
@@ -19,6 +19,7 @@
 import hczx.hospital.hcmt.app.view.costrecordlist.CostRecordListActivity_;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
@@ -59,14 +60,11 @@
         super.onResume();
         // start has to come before the load call, because start is where the presenter obtains the
         // repository that getCost and getMoney use. Loading on every resume refetches the records
-        // whenever the screen comes back into view.
+        // whenever the screen comes back into view. The same load runs again when the empty-state
+        // image is tapped.
         mPresenter.start();
         mPresenter.startReceiveDataEvent();
-        if (codes.equals("1")){
-            mPresenter.getCost(outpatientNo);
-        }else if (codes.equals("2")){
-            mPresenter.getMoney(outpatientNo);
-        }
+        loadRecords();
 
     }
 
@@ -77,6 +75,24 @@
         // pause and resume.
         mPresenter.stop();
         mPresenter.stopReceiveDataEvent();
+    }
+
+    @Click(R.id.costrecord_iv)
+    void onEmptyImageClick(){
+        // The image can only be tapped while the fragment is resumed, so start has already run
+        // and the presenter is ready to load. It is not started again here, to keep start/stop
+        // paired with onResume and onPause.
+        loadRecords();
+    }
+
+    private void loadRecords(){
+        // codes "1" loads through getCost, "2" through getMoney, and any other value loads
+        // nothing, matching the adapter choice in initViews.
+        if (codes.equals("1")){
+            mPresenter.getCost(outpatientNo);
+        }else if (codes.equals("2")){
+            mPresenter.getMoney(outpatientNo);
+        }
     }
 
 
@@ -97,8 +113,8 @@
 
     @Override
     public void getFinish(CostRecordsModel data) {
-        // A null model hides the list and shows the costrecord_iv image. A non-null model shows
-        // the list even when its record list was empty.
+        // A null model hides the list and shows the costrecord_iv image, which the user can tap
+        // to load again. A non-null model shows the list even when its record list was empty.
         if (data!=null){
             costRecord.setVisibility(View.VISIBLE);
             mCostIv.setVisibility(View.GONE);
@@ -118,6 +134,7 @@
 
     @Override
     public void getHosFinish(HosCostRecordsModel hosCostRecordsModel) {
+        // Same switch as getFinish: the empty-state image shown for a null model reloads on tap.
         if (hosCostRecordsModel!=null){
             costRecord.setVisibility(View.VISIBLE);
             mCostIv.setVisibility(View.GONE);
